When someone types quickly in the user search, loads belonging to an earlier query go on reporting their loading, success and failure as if they belonged to the list now on screen. A late failure of an abandoned search can leave an error showing over good results, and retrying then does nothing. Refresh can also end up aimed at the abandoned search. The reported states, refresh and retry should always concern the search for the latest query and its newest list. A page load that has already been overtaken before it starts should not reach the server at all.

Each value of the query gives a new paged list, and that list asks its factory for a `UserDataSource` whenever it needs one. The factory stores whatever it makes in the single `dataSource` field, and `refresh` and `retryFailedRequest` read that field. States travel separately: the `post` lambda in `load` writes straight to `networkState`, and to `initialState` for page 0, without asking whether the source doing the posting still matters. The states therefore have many writers, while refresh and retry follow one field.

Take "an" followed quickly by "ann". The first source is waiting on page 0 when the second one starts, posts LOADING, gets its users and posts LOADED. Then the request for "an" throws an `IOException`. Under the present lines both live data objects move to ERROR, although the list for "ann" is complete. The screen offers a retry through `retryFailedRequest`, which looks at `dataSource`, finds the source for "ann" with a null `retry`, and does nothing. The user is left with an error that the retry cannot clear. If "an" succeeds late instead, its LOADED can arrive while "ann" is still loading and announce a result that is not there yet.

The field has a weakness of its own. `create` probably runs on a background thread, and two lists started close together can probably reach it in either order. If the source for "an" is stored after the one for "ann", the field names the abandoned search from then on. A swipe calls `refresh`, which invalidates a source whose list is no longer displayed, so the list on screen never reloads. The order in which sources happen to be created is the wrong way to decide which is newest; the order of the query values is the right one.

So I want the decision made where the query value is mapped to its list. `startSearch` makes a `UserSearch` for that value and records it as the current one, and the `UserSearch` is itself the factory that remembers its own newest source. A late `create` for "an" then only fills in the old search's field and cannot displace anything. `currentSource` goes from the current search to its source, and refresh, retry and the state reports all use that one answer.

The smaller alternative is to keep the field and compare against it before posting. That silences most stale reports, but it inherits the creation-order problem and would sometimes silence the wrong source. Checking `isInvalid` is no better: replacing the query does not invalidate the old source, so "an" would still look valid. It would also go wrong after a refresh, because an invalidated source may still be loading before its successor exists. Muting it at that point could leave LOADING standing with nobody to end it, so a source keeps its voice until another is actually stored.

Checking and posting have to be one step. If a load for "an" finds itself current, and "ann" starts and posts LOADING before the first thread reaches `postValue`, the stale state still lands last. I put the check and both posts under `searchLock`, and the current search and its source are written under the same lock. Once a new search has been recorded, nothing from the old one can be posted after it. The lock is never held across the request to `api`, so the main thread waits only for a few field writes and posts. `currentSource` takes the lock again inside `report`, which is fine because `synchronized` is reentrant.

With that in place, `load` can also ask the question before it starts. If "an" has been overtaken by the time its load gets a thread, it returns without posting and without calling `searchUsers`, which spares a request for a list nobody will look at. The callback is then never called, and that is acceptable because the list waiting for it has been replaced. A request already in flight is left to finish and hand over its users as before; only its states are dropped.

There is a short moment after a new search is recorded and before its first source exists. `currentSource` is null then, so refresh and retry do nothing. That is right for refresh, since the first page is about to load anyway, and right for retry, since nothing in the new search has failed. Both functions keep their names and their nullable results, so the screen's swipe handler and its retry call carry on unchanged.

Going through the earlier example with the new lines: "ann" becomes current and posts LOADING and then LOADED. The failure of "an" stores a `retry` on its own source, `report` sees a different current source, and neither live data changes. For a single query with no overlap, such as "ann" alone failing on page 1, `networkState` still goes from LOADING to ERROR, `initialState` is untouched because the page is not 0, and retry runs the stored load once.

A test should use a fake `api` that can hold a request open. It should start "an", switch to "ann", let "ann" finish, then fail "an" and assert that both states still say LOADED. It should also assert that refresh asks for page 0 of "ann" again, that a search overtaken before its load begins never reaches `searchUsers`, and that a failed page of the current search can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Switch-maps a query LiveData to a new LivePagedList for each value, paged by page number through
- * UserDataSource. Every page load posts its state to networkState, and page 0 also posts to
- * initialState. The one-shot requests session and follow go through call, which reports LOADING
- * and then SUCCESS or ERROR. refresh and retryFailedRequest act on the newest data source.
+ * UserDataSource. Each value starts one UserSearch, and only the newest source of the newest search
+ * counts: its page loads post their state to networkState, page 0 also to initialState, and refresh
+ * and retryFailedRequest act on it. Loads of any other source stay silent. The one-shot requests
+ * session and follow go through call, which reports LOADING and then SUCCESS or ERROR.
  */
 package com.sylefen.mobile.presentation
 
@@ -21,25 +22,27 @@
     val initialState = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
     private val query = MutableLiveData("")
-    private var dataSource: UserDataSource? = null
+    private val searchLock = Any()
+    // The search for the newest query value. It and the source it holds are guarded by searchLock.
+    private var search: UserSearch? = null
     private val io = ArchTaskExecutor.getIOThreadExecutor()
 
     val userListLiveData = Transformations.switchMap(query) {
-        LivePagedListBuilder(object : DataSource.Factory<Int, User>() {
-            // Here `it` in UserDataSource(it) is the query. Each new source, including one made
-            // after invalidate, is stored so that refresh and retry reach the current one.
-            override fun create() = UserDataSource(it).also { dataSource = it }
-        }, PAGE_SIZE).build()
+        // From here on, loads for the query before this one are ignored.
+        LivePagedListBuilder(startSearch(it), PAGE_SIZE).build()
     }
     val sessionLiveData = call { api.session() }
 
-    fun refresh() = dataSource?.invalidate()
+    /**
+     * Does nothing while a new search has yet to make its first source, which loads page 0 anyway.
+     */
+    fun refresh() = currentSource()?.invalidate()
 
     /**
      * Clears the stored retry before running it on the IO thread, so a second call does nothing
      * until another load fails.
      */
-    fun retryFailedRequest() = dataSource?.retry?.let { dataSource?.retry = null; io.execute(it) }
+    fun retryFailedRequest() = currentSource()?.run { retry?.let { retry = null; io.execute(it) } }
 
     fun showUserList(query: String?) {
         // Spaces are trimmed and null becomes empty. Any value set, even an unchanged query,
@@ -55,6 +58,25 @@
 
     private fun <T> call(request: () -> T): LiveData<Resource<T>> = MutableLiveData(Resource<T>(ResourceState.LOADING)).also {
         io.execute { it.postValue(try { Resource(ResourceState.SUCCESS, request()) } catch (e: Exception) { Resource(ResourceState.ERROR) }) }
+    }
+
+    private fun startSearch(query: String) = UserSearch(query).also {
+        synchronized(searchLock) { search = it }
+    }
+
+    private fun currentSource(): UserDataSource? = synchronized(searchLock) { search?.source }
+
+    /**
+     * One query value and the factory behind its paged list. Every source, including one made after
+     * invalidate, is kept here and not in the view model, so a search that was overtaken cannot
+     * put its source in the place of the current one.
+     */
+    private inner class UserSearch(private val query: String) : DataSource.Factory<Int, User>() {
+        var source: UserDataSource? = null
+
+        override fun create(): DataSource<Int, User> = UserDataSource(query).also {
+            synchronized(searchLock) { source = it }
+        }
     }
 
     private inner class UserDataSource(private val query: String) : PageKeyedDataSource<Int, User>() {
@@ -74,18 +96,32 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {}
 
+        /**
+         * Posts the state only while this source is the current one. Check and post share the lock,
+         * so no state of an old search can follow the first state of a new one.
+         */
+        private fun report(page: Int, state: NetworkState) {
+            synchronized(searchLock) {
+                if (currentSource() === this) {
+                    networkState.postValue(state)
+                    if (page == 0) initialState.postValue(state)
+                }
+            }
+        }
+
         private fun load(page: Int, again: () -> Unit, done: (List<User>, Int?) -> Unit) {
-            val post = { state: NetworkState -> networkState.postValue(state); if (page == 0) initialState.postValue(state) }
-            post(NetworkState.LOADING)
+            // Overtaken before it began, so the list waiting for this page has been replaced.
+            if (currentSource() !== this) return
+            report(page, NetworkState.LOADING)
             try {
                 val users = api.searchUsers(query, page, PAGE_SIZE)
                 // A next key is given only after a full page. With 45 matches, pages 0 and 1
                 // return 20 each and page 2 returns 5, which ends the list.
                 done(users, (page + 1).takeIf { users.size == PAGE_SIZE })
-                post(NetworkState.LOADED)
+                report(page, NetworkState.LOADED)
             } catch (e: IOException) {
                 retry = again
-                post(NetworkState(ResourceState.ERROR))
+                report(page, NetworkState(ResourceState.ERROR))
             }
         }
     }
